The remove-bodies script action can only pull physics bodies out of the world when they are dynamic. Kinematic bodies such as moving platforms and static bodies such as walls can only be removed by sprite, texture or group, even though the body type is known for each node. Any other kind value silently does nothing beyond emptying the target list. Scripts need to remove kinematic bodies (kind 4) and static bodies (kind 5) the same way dynamic ones are removed today, and the four near-identical removal loops should stop repeating the same bookkeeping.

Today `execute` clears the target list from `game.objectLists` and then switches on `kind`. Case 0 walks `GameWorld.current.entities` and takes every non-null node whose `getBodyDef()` is non-null and whose `bodyDef.type` is `BodyDef.BodyType.DynamicBody`. Cases 1, 2 and 3 match on `spriteId`, `textureId` and `groupId` against `id`. Each of the four cases ends in the same three statements: add the node to `dst`, set `node.slot = -1`, and write null into the entity array at `i`. Any `kind` not in 0–3 falls out of the switch with the list already cleared and nothing removed.

The gap is in case 0. The body-type comparison is hard-wired to `DynamicBody`, so a level script has no way to remove every kinematic body or every static body in one action. The body definitions already say which kind of body a node has, so this is missing capability, not missing data. A script that wants to strip out moving platforms before a cutscene has to know their sprite or group ids instead.

I am adding two new kind values rather than changing what kind 0 means. Kind 0 stays "dynamic bodies", kind 4 becomes "kinematic bodies" and kind 5 becomes "static bodies". The command stream stores `kind` as a byte read in `read`, and existing scripts never write 4 or 5 because those values do nothing today, so old data behaves exactly as before. I considered putting the body type in `id` for kind 0, since `id` is ignored there now. But existing data written by the editor probably has arbitrary or zero values in `id` for kind 0, and reinterpreting them could change what old scripts remove. A new kind number carries no such risk.

To avoid a fourth and fifth copy of the body loop, the body-type scan moves into a private helper, `takeBodies(BodyDef.BodyType type, ObjectArray dst)`. It keeps the exact condition of today's case 0 with the literal `DynamicBody` replaced by the parameter. Cases 0, 4 and 5 then become one call each, with `DynamicBody`, `KinematicBody` and `StaticBody`. Those are the three values of the body type enum in the physics library the file already imports, so nothing new is pulled in. The `BodyDef bodyDef;` local at the top of `execute` is no longer used there and moves into the helper.

The shared three-statement removal goes into a second helper, `take(int i, SceneNode node, ObjectArray dst)`. That helper also carries the comment explaining why slot -1 is set and why the entry becomes null in place. Cases 1, 2 and 3 keep their own loops and conditions, including the type-first ordering that guards the `Sprite` and `BodyNode` casts. Only their bodies shrink to one call. I am not folding everything into a single loop with a per-node predicate. That would mean walking the entity array even for unknown kinds, and it would rewrite the cast-guarding conditions for no functional gain. The per-case loops make the matching rule for each kind easy to read.

Behaviour for the existing kinds is unchanged. The condition, the order of entities added to `dst` (ascending array index), the slot marker and the nulling are identical. The list is still cleared before the switch, so the comment saying an unknown kind leaves it empty stays true: 6 and above still fall through without a case. When there is no world, nothing is touched and `sequence.advance()` still runs. `layer` is still read and still unused, and its comment stays accurate.

Take an example world whose entities hold a node with a dynamic body at index 0, a kinematic platform at index 1 and a static wall at index 2, with `kind` 4 and `target` 3. Under the present lines, list 3 is cleared, no case matches, all three nodes stay in the world and list 3 ends empty. Under the new lines, `takeBodies` with `KinematicBody` visits all three. Only index 1 matches, so list 3 holds the platform, the platform's `slot` is -1, entities[1] is null, and indices 0 and 2 are untouched. With `kind` 0 on the same world, both versions put only the index-0 node into the list and null only entities[0].

Nodes with no body definition are skipped by the existing `getBodyDef() != null` check, so a plain sprite with no physics is never taken by kinds 0, 4 or 5. `id` is ignored for all three body kinds, matching kind 0 today. If a node could have a body type outside the three enum values, it would match none of the kinds. That cannot happen with the library's enum.

The header comment lists the kinds, so it needs to mention 4 and 5. Otherwise it describes the command as supporting only four matches. The creation site only calls the no-argument constructor, and the public fields keep their names and types, so callers need no changes.

A test should build a world with one node of each body type plus a body-less node and a null slot. It should run kinds 0, 4 and 5 separately and check three things for each: exactly the matching node lands in the target list, its slot is -1, and only its entry is null. It should also check that an unknown kind such as 6 empties a pre-filled list while leaving every entity in place. Finally, it should check that with no current world the list keeps its contents and the sequence still advances.

@@ -1,9 +1,10 @@
 /*
  * Takes entities out of the current world and collects them in a numbered object list that is
  * cleared first. kind picks the match: 0 takes nodes with a dynamic body definition, 1 sprites
- * whose spriteId equals id, 2 type-2 nodes whose textureId equals id, and 3 nodes whose groupId
- * equals id. Each removed node gets slot -1 and its entity entry becomes null. The sequence
- * advances even when there is no world.
+ * whose spriteId equals id, 2 type-2 nodes whose textureId equals id, 3 nodes whose groupId
+ * equals id, 4 nodes with a kinematic body definition and 5 nodes with a static body definition.
+ * id is ignored for the body kinds 0, 4 and 5. Each removed node gets slot -1 and its entity
+ * entry becomes null. The sequence advances even when there is no world.
  */
 package eden;
 
@@ -21,7 +22,6 @@
     @Override
     public void execute(Game game, Trigger trigger, ActionSequence sequence){
         if (GameWorld.current != null) {
-            BodyDef bodyDef;
             ObjectArray dst = game.objectLists.getList(target);
 
             // Cleared before matching, so the list holds only this run's removals and an unknown
@@ -31,17 +31,7 @@
             switch (kind) {
 
                 case 0:
-
-                    for (int i = 0; i < GameWorld.current.entities.length; i++) {
-                        SceneNode node = GameWorld.current.entities[i];
-                        if (node != null && (bodyDef = node.getBodyDef()) != null && bodyDef.type == BodyDef.BodyType.DynamicBody) {
-                            dst.add(node);
-                            // slot -1 marks the node as out of the world, and its slot
-                            // becomes null in place so the other indices stay valid.
-                            node.slot = -1;
-                            GameWorld.current.entities[i] = null;
-                        }
-                    }
+                    takeBodies(BodyDef.BodyType.DynamicBody, dst);
                     break;
                 case 1:
                     for (int i = 0; i < GameWorld.current.entities.length; i++) {
@@ -49,9 +39,7 @@
                         // The type check comes first, so the Sprite cast only meets nodes of type
                         // 1.
                         if (node != null && node.getType() == 1 && ((Sprite) node).spriteId == id) {
-                            dst.add(node);
-                            node.slot = -1;
-                            GameWorld.current.entities[i] = null;
+                            take(i, node, dst);
                         }
                     }
                     break;
@@ -60,9 +48,7 @@
                         SceneNode node = GameWorld.current.entities[i];
                         // Likewise, only type 2 nodes reach the BodyNode cast.
                         if (node != null && node.getType() == 2 && ((BodyNode) node).textureId == id) {
-                            dst.add(node);
-                            node.slot = -1;
-                            GameWorld.current.entities[i] = null;
+                            take(i, node, dst);
                         }
                     }
                     break;
@@ -70,11 +56,15 @@
                     for (int i = 0; i < GameWorld.current.entities.length; i++) {
                         SceneNode node = GameWorld.current.entities[i];
                         if (node != null && node.groupId == id) {
-                            dst.add(node);
-                            node.slot = -1;
-                            GameWorld.current.entities[i] = null;
+                            take(i, node, dst);
                         }
                     }
+                    break;
+                case 4:
+                    takeBodies(BodyDef.BodyType.KinematicBody, dst);
+                    break;
+                case 5:
+                    takeBodies(BodyDef.BodyType.StaticBody, dst);
                     break;
             }
         }
@@ -90,4 +80,25 @@
         target = in.readShort();
     }
 
+    /**
+     * Removes every node of the current world whose body definition has the given type.
+     */
+    private void takeBodies(BodyDef.BodyType type, ObjectArray dst) {
+        BodyDef bodyDef;
+        for (int i = 0; i < GameWorld.current.entities.length; i++) {
+            SceneNode node = GameWorld.current.entities[i];
+            if (node != null && (bodyDef = node.getBodyDef()) != null && bodyDef.type == type) {
+                take(i, node, dst);
+            }
+        }
+    }
+
+    private void take(int i, SceneNode node, ObjectArray dst) {
+        dst.add(node);
+        // slot -1 marks the node as out of the world, and its slot
+        // becomes null in place so the other indices stay valid.
+        node.slot = -1;
+        GameWorld.current.entities[i] = null;
+    }
+
 }
